Group rows and the pinned header in the favourites list take their icon from the group's "drawable" name. When that name is missing, empty or matches no drawable in the app, the lookup yields 0 and the icon is simply cleared. The result is a row with a blank gap where the icon should be. Screens using this adapter should be able to supply one fallback icon for such groups, and group rows and the header should show it the same way. Screens that set no fallback must look exactly as they do today.

Right now the adapter resolves a group's icon in two places, configureHeader and getGroupView, with the same inline steps. It reads curGroupMap.get("drawable"), prefixes it with "drawable/", asks getIdentifier for a resource in this package, and passes the result straight to setImageResource. The comment in configureHeader already says getIdentifier returns 0 when no resource has that name. Nothing handles that case, so setImageResource(0) runs and the ImageView ends up with no image.

This is a real gap for a favourites list, because the group maps are data and the icon name is just a string. A misspelt name, a category that was never given an icon, or a map without the "drawable" key all end up the same way. The title still renders but the icon slot is empty, so that group looks broken next to its neighbours. If the key is absent, the string built is "drawable/null". Since "null" cannot be a resource name, that lookup presumably returns 0 too, and the icon is cleared.

What I want is an optional fallback drawable that the adapter uses whenever the name does not resolve. It should be a plain resource id held by the adapter, defaulting to 0. A value of 0 means "no fallback", which makes the present behaviour the default. The one known construction site, in PoiCategoryActivity, keeps calling the same constructor, so it must not be forced to choose an icon. Keeping the default at 0 guarantees its lists look the same until it opts in.

I could have added the fallback as a new constructor parameter, since the constructor is where the other display settings arrive. That would mean a second constructor just to keep the existing call compiling, and the long parameter list is already awkward. A setter with a matching getter is smaller and keeps the constructor untouched. It also lets a screen change the fallback later. Because the setter changes what the rows draw, it calls notifyDataSetChanged so rows on screen rebind. If the value is unchanged it returns early and avoids a pointless refresh.

The other choice is where the fallback logic lives. Today the lookup is duplicated, and the comment in configureHeader promises that headers and group rows show the same title and icon. If I patched each copy separately, the two could drift, for example if one checked for an empty name and the other did not. So I will pull the lookup into one private method, resolveGroupIcon, that takes the group map and returns the id to show. Both configureHeader and getGroupView then call setImageResource(resolveGroupIcon(curGroupMap)). That keeps the promise in the comment true by construction rather than by care.

resolveGroupIcon reads the "drawable" entry first. If it is null or has length 0, it returns defaultGroupIcon without calling getIdentifier. Otherwise it builds "drawable/" + name, calls getIdentifier with a null type and the context's package name, exactly as the inline code does now, and returns the id if it is non-zero. On 0 it returns defaultGroupIcon. Checking null and empty up front does more than save a lookup. It stops the odd "drawable/null" string from being built at all, and a value that is clearly absent is treated as absent rather than as a name to search for.

I am not trimming whitespace or lowercasing the name. The group data presumably holds resource names exactly as they are spelled in the project, and quietly normalising them could make a wrong name resolve to some other drawable. A name with stray spaces will fail the lookup and get the fallback, which is the visible and safe outcome.

A small worked example helps. Take a group map with "g" set to a category title and "drawable" set to a name that exists in the app. Under the present code getIdentifier returns that drawable's non-zero id and the row shows it. Under the new code resolveGroupIcon returns the same id, whatever the fallback is set to. Now take a map whose "drawable" value names nothing, with no fallback set. Today the row gets setImageResource(0) and an empty icon. With the change and defaultGroupIcon still 0, it also gets 0, so it is identical. Once a screen sets a fallback id, that same row shows the fallback instead of a blank.

A map with no "drawable" key behaves the same way. Today the code builds "drawable/null" and presumably gets 0 back, so the icon is empty. With the change, the null check returns defaultGroupIcon directly. That is 0, and so an empty icon, unless a fallback has been set. An empty string follows the same path: today "drawable/" is looked up and yields 0, and now it goes straight to the fallback.

The header is worth a thought because it is drawn differently. ExpandListView calls configureHeader on its own header view, probably on every layout pass while scrolling. It does not go through getGroupView's holder. Since configureHeader now goes through resolveGroupIcon too, a pinned header over a group without a valid icon shows the same fallback as that group's row. notifyDataSetChanged should also lead the list to lay out again, so the header probably picks up a new fallback on its next configureHeader call. I will word the setter's comment with that in mind and not promise more.

The surrounding comments need small repairs. The class comment says the icon name "is resolved at runtime". It should now also say what happens when resolution fails, and that no fallback is the default. The getIdentifier comment in configureHeader moves to resolveGroupIcon's javadoc, because that is where the call now is. I will add a short comment in getGroupView noting that it resolves through the same method the header uses. The field gets its own javadoc stating that 0 means no fallback. Nothing about getHeaderState, setGroupState, getGroupState or the childTypes map changes. Neither does the arrow handling in getGroupView.

I am also leaving out a few things. I am not caching resolved ids per name. The lookups happen per bind exactly as before, and a cache would be a separate concern. I am not hiding the ImageView when no icon is found, because that changes row layout for current users, and the task asks for a fallback, not a new layout rule. The "g" title handling is untouched.

A test should pin down several cases. With no fallback set, a known name gives its real id, an unknown name gives 0, and a missing or empty entry gives 0, matching today. With a fallback id set, a known name still gives its real id, while unknown, missing and empty entries all give the fallback. Setting the same fallback twice should not trigger a second data-set notification. configureHeader and getGroupView should also put the same resource into their icon views for one group map.

@@ -1,7 +1,9 @@
 /*
  * Adapts grouped favourite data for an ExpandListView, drawing group rows itself and leaving child
  * rows to SimpleExpandableListAdapter. Each group map is read as strings under the key "g" for the
- * title and "drawable" for an icon name that is resolved at runtime. It also implements the
+ * title and "drawable" for an icon name that is resolved at runtime. When that name is missing,
+ * empty or matches no drawable, an optional default group icon is shown instead; by default there
+ * is none and the icon is left empty. It also implements the
  * ExpandableGroupCallback methods. getHeaderState derives a state from the child position and the
  * list's expansion, and configureHeader fills a header view from a group. setGroupState and
  * getGroupState keep an int for each group position.
@@ -32,6 +34,11 @@
 	private HashMap<Integer, Integer> childTypes = new HashMap<Integer, Integer>();
 	private Context context;
 	private ExpandListView listView;
+	/**
+	 * Drawable shown for a group whose "drawable" name is missing, empty or resolves to no
+	 * resource. 0 means no fallback, which leaves the icon empty.
+	 */
+	private int defaultGroupIcon = 0;
 
 	public FavoritesExpandableAdapter(Context context, ExpandListView parent, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo,
 			List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo) {
@@ -40,6 +47,22 @@
 		// Kept so getHeaderState can ask whether a group is expanded.
 		this.listView = parent;
 	}// end constructor
+
+	/**
+	 * Sets the drawable shown in group rows and headers when a group's "drawable" entry is
+	 * missing, empty or names no resource in this package. Pass 0 to clear it. Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public void setDefaultGroupIcon(int resId) {
+		if (this.defaultGroupIcon == resId)
+			return;
+		this.defaultGroupIcon = resId;
+		notifyDataSetChanged();
+	}// end setDefaultGroupIcon()
+
+	public int getDefaultGroupIcon() {
+		return defaultGroupIcon;
+	}// end getDefaultGroupIcon()
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
@@ -62,13 +85,9 @@
 		// and icon.
 		TextView textView = (TextView) v.findViewById(R.id.groupto);
 		textView.setText(curGroupMap.get("g"));
-		String newDrawable = "drawable/" + curGroupMap.get("drawable");
 		ImageView image = (ImageView) v.findViewById(R.id.groupIcon);
-		// getIdentifier resolves the "drawable/" + name string within this package and returns 0
-		// when no resource has that name.
-		int res = context.getResources()
-				.getIdentifier(newDrawable, null, context.getPackageName());
-		image.setImageResource(res);
+		// Resolved through the same method as getGroupView, including the default group icon.
+		image.setImageResource(resolveGroupIcon(curGroupMap));
 	}// end configureHeader()
 
 	@Override
@@ -114,9 +133,23 @@
 			holder.expandIcon.setImageResource(R.drawable.v2_icon_xia);
 		}
 		holder.titleText.setText(curGroupMap.get("g"));
-		String newDrawable = "drawable/" + curGroupMap.get("drawable");
-		int res = this.context.getResources().getIdentifier(newDrawable, null, this.context.getPackageName());
-		holder.groupIcon.setImageResource(res);
+		// Falls back to the default group icon when the name does not resolve, as the header does.
+		holder.groupIcon.setImageResource(resolveGroupIcon(curGroupMap));
 		return convertView;
 	}// end getGroupView()
+
+	/**
+	 * Looks up the icon named by the group's "drawable" entry. getIdentifier resolves the
+	 * "drawable/" + name string within this package and returns 0 when no resource has that name;
+	 * in that case, and when the entry is missing or empty, defaultGroupIcon is returned instead.
+	 */
+	private int resolveGroupIcon(Map<String, String> groupMap) {
+		String name = groupMap.get("drawable");
+		if (name == null || name.length() == 0)
+			return defaultGroupIcon;
+		int res = this.context.getResources().getIdentifier("drawable/" + name, null, this.context.getPackageName());
+		if (res == 0)
+			return defaultGroupIcon;
+		return res;
+	}// end resolveGroupIcon()
 }// end class FavoritesExpandableAdapter
